The recording loop ignores how many bytes the microphone actually delivered. Every pass scales, saves and queues for playback the whole buffer. After a short read, the tail of that buffer is stale audio from an earlier pass (or silence on the first lap), and it lands in the WAV file and the monitor output. When the recorder reports an error, the loop keeps writing stale buffers and the recording still ends as a success.

Only the audio actually read should be saved and played. A failed read should end the recording as a failure, through the usual error reporting.

Today each pass of the loop advances the ring index, picks one of the 32 buffers and calls record.read(buffer, 0, buffer.length). It throws away the return value. It then scales the whole buffer when the input gain is at most 0.99, writes the whole buffer through writer.write(buffer), and pushes the whole buffer into the BufferPool. Later passes hand it to track.write with pooled.length, which is the full array length. The final capture after the stop flag works the same way. Nothing anywhere looks at the count the recorder returns.

AudioRecord.read returns the number of bytes it placed into the array, or a negative error code. In blocking mode it usually fills the request, but it can return less, probably around stop or on some devices. It can also return an error when the recorder is in a bad state or the audio service has died.

A short read leaves the rest of the ring entry as it was. That is either zeros on the first lap or the data read into that same entry 32 passes earlier. Take a hypothetical buffer of 3840 bytes and a read that returns 1920. The present code scales all 3840 bytes, writes all 3840 to the file and queues all 3840 for playback, so half of that chunk is old audio replayed out of order. The new code scales, writes and queues only the 1920 fresh bytes.

The error case is worse. Say read returns -3. The present code scales and writes whatever stale bytes the entry holds, pushes them for playback, and goes round again as fast as the failing call returns. It fills the file with repeats of the last 32 buffers until someone stops it, and then success becomes true and the writer is finished as a success. The recorder never gets a chance to say something went wrong.

I want the read count to drive everything downstream. The read and the gain step already appear twice, once in the loop and once for the final buffer, and both need the same treatment. So I fold them into one private helper, capture. It reads into the buffer, throws a RecordingException carrying the code when the count is negative, scales only the bytes read, and returns the count. The loop and the final capture both call it.

Throwing is the right reaction to an error code, rather than quietly skipping. The run method already has a catch for every throwable that logs, calls reportError, and leaves success false. The finally block closes the writer and releases the recorder and the track. stopWriter then finishes the pending writer with the outcome. Reusing that path means a dead microphone ends the recording exactly like a failure during setup. The caller's error listener hears about it and the file is finished as failed. RecordingException is already thrown in this method with a plain message, so the same constructor serves. I declare it on capture, which works whether the type is checked or not.

scale gains a count parameter and walks up to count minus one instead of buf.length minus one. An odd trailing byte is still skipped as before, and bytes past count are left alone. The comment in scale mentions the old bound, so it has to say count now. The gain rule stays unchanged: the 0.99 threshold and its comment move into capture as they are. Amplification is a separate question and not part of this task.

For the file, I only call WavWriter.write(byte[]) as the code does today, because I do not want to rely on an offset and length overload that may not exist. A small static helper returns the buffer itself when the read filled it, and otherwise a copy of its first count bytes made with Arrays.copyOf. That needs an import of java.util.Arrays. In the common full-read case no copy is made, so the steady state costs nothing extra. The writer was built with buffersize as a parameter, and that is probably a chunk size for its own buffering rather than a required array length. This still has to be checked, but a byte array of any length is the natural contract for write. A read of zero bytes writes nothing.

The BufferPool has to remember how much of each pooled array is real. PooledBuffer keeps its data array at the full length of the buffer it was first made from. It gains a length field that copyFrom sets every time, and the constructor and copyFrom take the count. push takes the count too. Setting length inside copyFrom matters on the reuse path. A pooled buffer that last held a full read and is now refilled from a short one must report the short length, not keep the old one. All ring buffers have the same size, so a reused array is always large enough for any count. The class comment describing push has to mention the count.

Playback then writes pooled.data from 0 to pooled.length. I fold the two identical "play one if available" blocks into a loop that plays at most two while the pool is not empty. It keeps the same behaviour and the same Russian comment, and spares me from changing the length handling in two copies. The pacing note about the queue shrinking by one per pass after the delay still holds for full reads. A pass whose read returns zero pushes nothing, so the queue shrinks a little faster then, which is harmless.

The empty read needs one more decision. The loop should not push a zero-length entry, because it would cost an acquire on a later pass and play nothing. So the push and the file write are both guarded by count greater than zero. The playback step still runs on such a pass, so anything already queued keeps flowing.

The final capture after requestStop now goes through capture as well. An error there throws and marks the whole recording as failed. That is stricter than before, but it is the honest outcome: the recorder failed while the file was still being written. The class header describes each pass as scaling and writing the buffer, so I amend it to say only the bytes read are used and that a failed read ends the recording as a failure.

Callers keep the same constructor, setErrorListener and requestStop, so the existing recorder that drives this thread compiles and behaves the same on healthy devices. The visible difference is that read errors now reach the error listener and finish the writer with false, which is what the task asks for.

A test should pin down several things. scale with a count smaller than the array leaves bytes at and past count untouched. For example, with a count of 2 and a gain of 0.5, bytes 0x10 0x02 become 0x08 0x01 and the next pair stays as it was. A pool pushed with a full buffer, acquired, and then pushed again with a short count through the reuse path must report the short length. The byte-array helper returns the same instance for a full read and a copy of the right size otherwise. Driving the thread itself needs the platform recorder, so that part is better covered on a device. There the check is that a forced negative read triggers the error listener and leaves the recording status false.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit microphone audio on an audio-priority thread, optionally writes it to a WAV
- * file, and plays it back through an AudioTrack after a delay. Each loop pass reads one buffer
- * from a ring of 32, scales it by the input gain, writes it to the file and queues a copy in a
- * pool, from which up to two buffers per pass are played. requestStop only sets a flag; the loop
+ * file, and plays it back through an AudioTrack after a delay. Each loop pass reads into one buffer
+ * from a ring of 32, scales the bytes actually read by the input gain, writes them to the file and
+ * queues a copy of them in a pool, from which up to two buffers per pass are played. A failed read
+ * ends the recording as a failure. requestStop only sets a flag; the loop
  * then captures one final buffer, and cleanup closes the writer, releases the recorder and track,
  * clears the status and finishes the writer with the outcome.
  */
@@ -25,6 +26,7 @@
 import com.evsalia.observable.util.Observables;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 // поток записи с микрофона с одновременным воспроизведением записанного
@@ -100,18 +102,46 @@
     }
 
     /**
-     * Multiplies each little-endian 16-bit sample in place, narrowing the product by truncation.
-     * Callers pass gains up to 0.99 only, so the product stays in the short range.
-     */
-    private static void scale(byte[] buf, float coeff) {
-        // length is one below the buffer size, so an odd trailing byte is skipped. Samples are
-        // read low byte first, e.g. bytes 0x10 and 0x02 give 528, which at 0.5 becomes 264, stored
-        // as 0x08 and 0x01.
-        for (int i = 0, length = buf.length - 1; i < length; i += 2) {
+     * Multiplies each little-endian 16-bit sample among the first count bytes in place, narrowing
+     * the product by truncation. Callers pass gains up to 0.99 only, so the product stays in the
+     * short range.
+     */
+    private static void scale(byte[] buf, int count, float coeff) {
+        // length is one below count, so an odd trailing byte is skipped and bytes past count,
+        // left over from an earlier read, are not touched. Samples are read low byte first, e.g.
+        // bytes 0x10 and 0x02 give 528, which at 0.5 becomes 264, stored as 0x08 and 0x01.
+        for (int i = 0, length = count - 1; i < length; i += 2) {
             int scaled = (int) ((short) ((buf[i] & 0xff) | (buf[i + 1] << 8)) * coeff);
             buf[i] = (byte) scaled;
             buf[i + 1] = (byte) (scaled >> 8);
         }
+    }
+
+    /**
+     * Reads one buffer from the microphone and scales the bytes read by the input gain. Returns
+     * how many leading bytes hold new audio, which may be fewer than the buffer holds; a negative
+     * result from the recorder is an error code and is thrown as a RecordingException.
+     */
+    private int capture(AudioRecord record, byte[] buf) throws RecordingException {
+        int count = record.read(buf, 0, buf.length);
+        if (count < 0) {
+            throw new RecordingException("Error while reading from the microphone, code " + count + ".");
+        }
+        float coeff = inputGain.getValue();
+        // Gains above 0.99 leave the samples untouched, so the input is never amplified;
+        // e.g. 1.5 records at unchanged level.
+        if (coeff <= 0.99f) {
+            scale(buf, count, coeff);
+        }
+        return count;
+    }
+
+    /**
+     * Returns buf itself when the read filled it, otherwise a copy of its first count bytes, so
+     * the file gets only audio from this read.
+     */
+    private static byte[] captured(byte[] buf, int count) {
+        return count == buf.length ? buf : Arrays.copyOf(buf, count);
     }
 
 	public void setErrorListener(Value<ErrorListener> errorListener) {
@@ -139,19 +169,22 @@
 	}
 
     /**
-     * Queue of copies of recorded buffers awaiting playback: push copies data in, reusing the
-     * oldest buffer handed out by acquire when there is one, and acquire returns the oldest queued
-     * copy. acquire must only be called when isEmpty is false.
+     * Queue of copies of recorded buffers awaiting playback: push copies the first count bytes of
+     * data in, reusing the oldest buffer handed out by acquire when there is one, and acquire
+     * returns the oldest queued copy. acquire must only be called when isEmpty is false.
      */
     final static class BufferPool {
         public final class PooledBuffer {
             final byte[] data;
-            public PooledBuffer(byte[] prefill) {
+            // Number of leading bytes in data that hold the queued audio.
+            int length;
+            public PooledBuffer(byte[] prefill, int count) {
                 data = new byte[prefill.length];
-                copyFrom(prefill);
-            }
-            public void copyFrom(byte[] buf) {
-                System.arraycopy(buf, 0, data, 0, buf.length);
+                copyFrom(prefill, count);
+            }
+            public void copyFrom(byte[] buf, int count) {
+                System.arraycopy(buf, 0, data, 0, count);
+                length = count;
             }
         }
 
@@ -163,13 +196,13 @@
             return buffer;
         }
 
-        public void push(byte[] data) {
+        public void push(byte[] data, int count) {
             PooledBuffer buffer;
             if (inUse.size() > 0) {
                 buffer = inUse.poll();
-                buffer.copyFrom(data);
+                buffer.copyFrom(data, count);
             } else {
-                buffer = new PooledBuffer(data);
+                buffer = new PooledBuffer(data, count);
             }
             available.add(buffer);
         }
@@ -304,14 +337,9 @@
                 i %= buffers.length;
 				final byte[] buffer = buffers[i];
 
-				record.read(buffer, 0, buffer.length);
-
-                float coeff = inputGain.getValue();
-                // Gains above 0.99 leave the samples untouched, so the input is never amplified;
-                // e.g. 1.5 records at unchanged level.
-                if (coeff <= 0.99f) {
-                    scale(buffer, coeff);
-                }
+				// Only the first count bytes hold this pass's audio; the rest of the buffer may
+				// still hold an older read.
+				final int count = capture(record, buffer);
 
 
                 if (curTime > allowPlayTime) { // воспроизводить только после задержки delayMs
@@ -327,23 +355,22 @@
 					}
 					
 					// играем 2 буфера, если есть готовые
-                    if (!bufferPool.isEmpty()) {
-                        byte[] pooled = bufferPool.acquire().data;
-                        track.write(pooled, 0, pooled.length);
+                    for (int played = 0; played < 2 && !bufferPool.isEmpty(); ++played) {
+                        BufferPool.PooledBuffer pooled = bufferPool.acquire();
+                        track.write(pooled.data, 0, pooled.length);
                     }
-                    if (!bufferPool.isEmpty()) {
-						byte[] pooled = bufferPool.acquire().data;
-						track.write(pooled, 0, pooled.length);
-					}
 				}
 
 				// writer is non-null whenever outputFile is, since both come from the same branch.
-				if (outputFile != null) {
-					writer.write(buffer);
+				// An empty read adds nothing to the file or the queue.
+				if (outputFile != null && count > 0) {
+					writer.write(captured(buffer, count));
 				}
                 // Pushed after playback, so this pass's buffer is played on a later pass at the
                 // earliest.
-                bufferPool.push(buffer);
+                if (count > 0) {
+                    bufferPool.push(buffer, count);
+                }
 			}
 
             // мы завершили запись, записываем последний буфер
@@ -351,15 +378,10 @@
             {
                 // The final capture goes only to the file, not to the track.
                 byte[] buf = buffers[i %= buffers.length];
-                record.read(buf, 0, buf.length);
-
-                float coeff = inputGain.getValue();
-                if (coeff <= 0.99f) {
-                    scale(buf, coeff);
-                }
-
-                if (outputFile != null) {
-					writer.write(buf);
+                int count = capture(record, buf);
+
+                if (outputFile != null && count > 0) {
+					writer.write(captured(buf, count));
 				}
             }
 
